Keep the user on the selected day after a record is edited. Today a successful edit reloads the records and sets the calendar up from scratch, so the date line goes back to today's date and the calendar is sent to the current day, even if the edited record belongs to another month. The user then has to find the day again to see what they just saved. After an edit, the selected day and its date line should stay put, the record text should show the saved content, and the count and marks should still be refreshed. Opening the screen should behave as before.

The cause is that one function does two jobs. initCalendarView fills in the record count and the marks, which depend on the loaded list, but it also sets the colours, writes today's date into calendarDateTextView, registers the selection listener and calls scrollToCurrent. All of that is right when the screen opens. onFindAllRecordSuccess, however, calls it for every non-empty result, and onEditRecordSuccess triggers such a result by clearing recordList and calling findAllRecordList. An edit therefore replays the opening sequence.

Take a day on which today is 5 June 2024 and the user edits the record of 12 May 2024. Under the present lines the reload writes "2024 年 6 月 5 日 " into the date line and calls scrollToCurrent, so May is gone from view. What the record text shows then depends on whether that scroll reports a selection to the listener. It probably does, in which case the text belongs to 5 June. If it does not, the text is still the 12 May content from before the edit, under a June date. Neither is what the user just saved.

I want the list-dependent part to be repeatable and the opening part to run once. So the count and marks go into their own function, showRecordMarks, and initCalendarView keeps the colours, the opening date, the listener and the scrolling. A reload then calls only the first. Nothing in it touches the date line or the selection, so in the example the calendar stays on 12 May and the date line keeps the text it had.

The other way would be to let the whole setup run and scroll back to the remembered day afterwards. That needs the year, month and day stored beside dayCode, makes the calendar jump twice, and probably fires lookups for both days. The search callback, onSearchTodoRecordSuccess, probably just shows whatever content arrives, so a late answer for today could overwrite the edited text. Not moving at all avoids that.

To tell the first load from a later one I use schemes. It starts empty and is filled only from a non-empty list, and each record in such a list puts an entry in it. Reading schemes.isEmpty() before the marks are shown therefore says exactly whether the calendar has been set up. If the first result is empty, only the empty branch runs, schemes stays empty, and a later non-empty result still gets the full setup. A separate boolean would work too, but it would be one more piece of state to keep in step with this map.

Staying on the day is not enough by itself, because without a new selection nothing asks for the record text again. onEditRecordSuccess therefore has to look up the record for dayCode with the same searchTodoRecord call that a selection probably makes. The editor is opened for the record of the selected day, so dayCode is the right key. I guard the lookup with dayCode != 0, since 0 means no day has been selected in this activity, for instance if the screen is recreated while the editor is open, and a lookup for it could only bring up a pointless failure message.

On first load the order shifts slightly: the marks are set before the colours and the opening date instead of after them. These are independent settings on the view, and the marks still come before the scroll, so I expect no visible difference. The block for showAllMenu being false stays behind scrollToCurrent in the setup function, so it too applies only when the screen opens. A reload in that mode no longer moves the calendar either.

A test should open the screen with records in two months, select a day in the earlier one, report a successful edit and deliver the reloaded list. It should then check that the date line is unchanged, that the count matches the new list, and that a search is made for the selected day code. A second case should deliver an empty list first and a non-empty one afterwards, and check that the calendar still gets its opening setup.

@@ -129,11 +129,9 @@
         recordModelImp.findAllRecord(todoId, this@RecordActivity)
     }
 
-    private fun initCalendarView(){
-        calendarView.setWeeColor(ThemeUtils.theme(), Color.WHITE)
-        calendarView.setSelectedColor(ThemeUtils.theme(), ThemeUtils.theme(), Color.parseColor("#ffffff"))
-
-        calendarDateTextView.text = (calendarView.curYear).toString() + " 年 " + (calendarView.curMonth).toString() + " 月 " + (calendarView.curDay).toString() + " 日 "
+    // Shows the number of records and marks their dates. It leaves the selected day and the date
+    // line alone, so it can run again after every reload.
+    private fun showRecordMarks(){
         // The count is recordList.size, so records on the same date are each counted even though
         // the calendar marks that date once.
         calendarSizeTextView.text = Html.fromHtml("共 <font color=\"" + ThemeUtils.theme() + "\">" + recordList.size + "</font> 次签到")
@@ -145,6 +143,16 @@
             schemes[getSchemeCalendar(Integer.parseInt(recordList.get(i).year), Integer.parseInt(recordList.get(i).month), Integer.parseInt(recordList.get(i).day), ThemeUtils.theme(), schemeText).toString()] = (getSchemeCalendar(Integer.parseInt(recordList.get(i).year), Integer.parseInt(recordList.get(i).month), Integer.parseInt(recordList.get(i).day), ThemeUtils.theme(), schemeText))
         }
         calendarView.schemeDate = schemes
+    }
+
+    // Sets the calendar up and moves it to its starting day. It runs on the first load only,
+    // because running it again would take the user away from the day they selected.
+    private fun initCalendarView(){
+        calendarView.setWeeColor(ThemeUtils.theme(), Color.WHITE)
+        calendarView.setSelectedColor(ThemeUtils.theme(), ThemeUtils.theme(), Color.parseColor("#ffffff"))
+
+        calendarDateTextView.text = (calendarView.curYear).toString() + " 年 " + (calendarView.curMonth).toString() + " 月 " + (calendarView.curDay).toString() + " 日 "
+
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener{
             override fun onCalendarOutOfRange(calendar: Calendar) {
 
@@ -158,6 +166,8 @@
                 recordModelImp.searchTodoRecord(todoId, dayCode, this@RecordActivity)
             }
         })
+
+        // The starting day is the current day, unless the block below picks another one.
         calendarView.scrollToCurrent()
 
         if (!showAllMenu){
@@ -188,9 +198,16 @@
             recordList.clear()
             recordList.addAll(list)
 
-            // The calendar is rebuilt only after recordList holds the new records, because
-            // initCalendarView reads them.
-            initCalendarView()
+            // schemes is filled only by showRecordMarks, so it is still empty on the first load
+            // that brings records.
+            val firstLoad = schemes.isEmpty()
+
+            // Both calls come only after recordList holds the new records, because they read
+            // them.
+            showRecordMarks()
+            if (firstLoad){
+                initCalendarView()
+            }
         }
     }
 
@@ -242,6 +259,12 @@
         EditRecordActivity.instance.finish()
         recordList.clear()
         findAllRecordList()
+
+        // The reload keeps the selected day, so its text has to be fetched again here to show
+        // the saved content; a dayCode of 0 means that no day is selected.
+        if (dayCode != 0){
+            recordModelImp.searchTodoRecord(todoId, dayCode, this@RecordActivity)
+        }
     }
 
     override fun onEditRecordFailed(errorCode: Int) {
